The withdrawal records page cannot tell the user apart "you have no withdrawals" from "loading failed". While the request is running, and after a network error, a server error or an unreadable reply, the screen shows the same empty text as a real empty history. The only way to try again is to leave the page and reopen it. A reply whose result is not a record array can also crash the page.

The page should say when it is loading and when loading has failed, and a failed load should be retryable by tapping that message. A genuinely empty history should look as it does today.

Right now onCreate binds the views and calls requestRecords straight away. requestRecords posts the uid and enqueues the call. Both OkHttp callbacks end by hopping to the UI thread and calling showRecords. That method attaches mEmptyTv as the list's empty view and installs a fresh CommonAdapter. On every failure path it receives null, which the adapter treats as an empty list. So after a network failure, a status other than 200, or an unparseable body, the user sees a toast and then whatever text the layout gives mEmptyTv. That is exactly what a user with no withdrawals sees. Once the toast fades, nothing on screen says anything went wrong, and nothing offers a way to try again.

The loading phase has the same problem in a milder form. The empty view is only attached inside showRecords, so before the first reply the list has no adapter and no empty view. The page is simply blank with no sign that anything is happening.

There are two sharper defects in the callback code. First, onResponse calls response.body().string() outside any try. An IOException there escapes the callback. OkHttp does not turn it into a call to onFailure once onResponse has been entered, so the UI is never updated. Second, the Gson call runs inside the UI-thread Runnable with nothing around it. If the server answers status 200 with a result that is not a JSON array, fromJson throws JsonSyntaxException on the main thread and the activity crashes.

I want mEmptyTv to carry the page's state. While a request is in flight it reads "正在加载提现记录...". After a failure it reads "加载失败，点击重试" and reacts to a tap by requesting again. After any successful load, even one with zero records, it returns to whatever text the layout gave it, so the genuine empty case looks the same as before. To restore that text I capture it in onCreate as mEmptyText, right after findViewById. That way I don't hard-code or guess what the layout says.

For this to work from the very first frame, setEmptyView has to move out of showRecords and into onCreate. AdapterView shows the empty view when the adapter is null or empty, so attaching it before any adapter exists makes the loading message visible at once. showRecords then only needs to restore the empty text and install the adapter. Its comment about the empty view moves with the call, and the remark about a new adapter replacing the list stays true.

Failure handling goes through one new helper, showLoadFailed. It calls showRecords(null) first, which clears any list and resets the text. Then it sets mLoadFailed and writes the retry message. The order matters: if the flag were set before showRecords ran, showRecords would clear it again. Every failure branch calls this helper instead of showRecords(null): onFailure, a failed body read, a parse failure and a non-200 or null ResponseInfo. The class header comment said every failure path calls showRecords with null, so I reword it to describe the retry message.

The tap listener on mEmptyTv checks mLoadFailed and does nothing otherwise. A tap on a genuinely empty history therefore does not re-fetch, and neither does a tap during loading. requestRecords also gets its own guard, mLoading, so that a retry tapped twice quickly produces one request. It is set when a request starts and cleared at the top of every UI-thread Runnable that ends a request. Both fields are only read and written on the UI thread: requestRecords runs from onCreate and from a click listener, and every reset sits inside runOnUiThread. So they need no synchronisation, and I document that requestRecords must be called on the UI thread.

I considered putting the state in a separate view, such as a progress bar plus a retry button. That would mean touching the layout resource and introducing views this class does not bind today. Reusing mEmptyTv keeps the change inside this class, and the empty view is already where the user looks when there is nothing to show. I also considered retrying automatically after a failure. Without backoff, that would hammer the endpoint while the device is offline, and a user-driven tap is what the existing toast text "请重试" already asks for.

For the body read I wrap string() in a try that catches IOException. The catch logs through LogUtil.d in the same style as the existing response log, then posts a Runnable that clears mLoading, shows the same network toast as onFailure, and calls showLoadFailed before returning. The existing early return for a finishing or destroyed activity stays ahead of it. In that case mLoading stays true, which does not matter because the page is going away.

For the parse I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import. On that path the page shows the fixed message the file already uses when ResponseInfo is null, "获取提现记录失败，请稍后再试！", and then the failure state. If the result text is null or empty, Gson returns null rather than throwing. That still goes to showRecords(null) as a genuine empty list, just as today, because the server did report success.

Example one is a network failure on opening the page. Today the user gets the toast "网络连接失败，请重试..." and then the layout's empty text, indistinguishable from having no withdrawals. With the change the page first shows "正在加载提现记录...". After the toast it shows "加载失败，点击重试", and a tap starts a new request that sets the loading text again. If the retry returns status 200 with the result "[]", the list stays empty and the empty view goes back to the layout's text.

Example two is status 200 with the result "{}". Today Gson throws JsonSyntaxException inside the Runnable, because it expects an array and finds an object, and the activity crashes. With the change the exception is caught, logged, and the user sees the toast "获取提现记录失败，请稍后再试！" and the retry message. A status of, say, 500 with a message still toasts the server's message as before, but now leaves the retry message instead of the plain empty text.

Nothing outside this class needs to change. The request URL, form field, status check and toast texts stay as they are, so the server sees exactly the same calls. WithDrawActivity still starts the page with a plain Intent, and the test that starts it through Screens.startNext keeps getting a WithDrawDataActivity. A test here should pin down four things. A failed call leaves the empty view with the retry text and the list without items. A tap on it issues a second request. A successful empty reply restores the layout text and ignores taps. A non-array result no longer crashes.

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal records. onCreate binds the views and uses OkHttp to post the stored
  * uid to the backend's withdrawRecord endpoint. The reply is read on OkHttp's background thread,
  * parsed into a ResponseInfo and handed to the UI thread, where a status of 200 turns its result
- * text into WithdrawRecord objects for the list. Every failure path also calls showRecords with
- * null, so the empty view appears.
+ * text into WithdrawRecord objects for the list. While a request runs the empty view shows a
+ * loading message, and every failure path leaves a retry message there that can be tapped to
+ * request again.
  */
 package com.solnelio.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.solnelio.adapter.adapterHelper.BaseAdapterHelper;
@@ -47,6 +49,18 @@
 
     private ListView mRecordLv;
     private TextView mEmptyTv;
+    /**
+     * The empty view's text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight; only read and written on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed, so a tap on the empty view starts a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,19 @@
         ImageView backIv = findViewById(R.id.btn_back);
         mRecordLv = findViewById(R.id.recordLv);
         mEmptyTv = findViewById(R.id.emptyTv);
+        mEmptyText = mEmptyTv.getText();
+        // With the empty view attached, a list with no adapter or an adapter with no items is
+        // replaced on screen by mEmptyTv, which also carries the loading and failure messages.
+        mRecordLv.setEmptyView(mEmptyTv);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a genuinely empty list stays as it is.
+                if (mLoadFailed) {
+                    requestRecords();
+                }
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +102,16 @@
 
     /**
      * Each call builds a new OkHttpClient and enqueues the request, so both callbacks below run
-     * off the main thread.
+     * off the main thread. Must be called on the UI thread; a call made while a request is still
+     * in flight is ignored.
      */
     private void requestRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyTv.setText("正在加载提现记录...");
         FormBody body = new FormBody.Builder()
                 .add("uid", UidUtil.getInstance().readUid())
                 .build();
@@ -95,10 +129,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         ToastUtils.showShort("网络连接失败，请重试...");
-                        // Passing null still installs an adapter, which CommonAdapter treats as an
-                        // empty list, so the empty text view shows.
-                        showRecords(null);
+                        // The empty view switches to the retry message, which can be tapped.
+                        showLoadFailed();
                     }
                 });
             }
@@ -109,8 +143,23 @@
                     return;
                 }
                 // The body is read here on the background thread, and string() consumes it, so it
-                // can be read only once.
-                String responseStr = response.body().string();
+                // can be read only once. A read error would otherwise escape the callback without
+                // reaching onFailure, leaving the page stuck in the loading state.
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.d(TAG, "withdrawRecord read failed :" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            ToastUtils.showShort("网络连接失败，请重试...");
+                            showLoadFailed();
+                        }
+                    });
+                    return;
+                }
                 LogUtil.d(TAG, "withdrawRecord responseStr :" + responseStr);
                 // Parsing happens off the UI thread, and the result is final so the Runnable below
                 // can capture it.
@@ -118,20 +167,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // Only status 200 counts as success; any other status shows the server's
                         // message.
                         if (responseInfo != null && responseInfo.getStatus() == 200) {
                             // The result text is a JSON array, and Gson fills each element's
                             // money, status_text and add_time by field name.
-                            List<WithdrawRecord> records = new Gson().fromJson(responseInfo.getResult(),
-                                    new TypeToken<List<WithdrawRecord>>() {
-                                    }.getType());
+                            List<WithdrawRecord> records;
+                            try {
+                                records = new Gson().fromJson(responseInfo.getResult(),
+                                        new TypeToken<List<WithdrawRecord>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A result that is not a record array counts as a failed load
+                                // rather than crashing the page.
+                                LogUtil.d(TAG, "withdrawRecord parse failed :" + e.getMessage());
+                                ToastUtils.showShort("获取提现记录失败，请稍后再试！");
+                                showLoadFailed();
+                                return;
+                            }
                             showRecords(records);
                         } else {
                             // A null ResponseInfo means the body could not be parsed, so a fixed
                             // message is shown in place of the server's.
                             ToastUtils.showShort(responseInfo == null ? "获取提现记录失败，请稍后再试！" : responseInfo.getMessage());
-                            showRecords(null);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -139,10 +199,20 @@
         });
     }
 
+    /**
+     * Clears the list and shows the failure message in the empty view, so the message is what the
+     * user sees; a tap on it retries.
+     */
+    private void showLoadFailed() {
+        showRecords(null);
+        mLoadFailed = true;
+        mEmptyTv.setText("加载失败，点击重试");
+    }
+
     private void showRecords(List<WithdrawRecord> records) {
-        // With the empty view attached, a list whose adapter has no items is replaced on screen by
-        // mEmptyTv.
-        mRecordLv.setEmptyView(mEmptyTv);
+        // A successful load, even an empty one, brings back the layout's own empty text.
+        mLoadFailed = false;
+        mEmptyTv.setText(mEmptyText);
         // Each call creates a new adapter that copies the records, so a later request replaces the
         // list instead of adding to it.
         mRecordLv.setAdapter(new CommonAdapter<WithdrawRecord>(this, R.layout.item_withdraw_data, records) {
